The select-delivery-company dialog reports a close through its listener only when the cancel icon is tapped. The back key cancels the dialog directly, so the screen that opened it never hears about it. Any clean-up or state reset it does in onCancelClick is skipped, and the two ways of closing behave differently. Callers should be able to opt in, by calling setBackKeyAsCancel(true), so that the back key is reported the same way as the cancel icon. A dialog made non-cancelable must still ignore the back key. Callers that do not opt in keep today's behaviour.

Right now the dialog has two ways to close. The cancel icon goes through initListener. If a DialogClickListener is set, it calls onCancelClick(DistributionCompanyDialog.this) and leaves closing to the caller. If no listener is set, it calls dismiss(). The back key is never handled in this class, so it falls through to Dialog's own onBackPressed, which calls cancel(). The comment in onCreate says as much: only the listener, the cancel fallback or the back key close the dialog, because setCanceledOnTouchOutside(false) rules out outside taps.

The result is that a caller who does its closing work in onCancelClick sees only one of the two closes. The order-detail screen creates this dialog with a DialogClickListener, so it is such a caller. A back press closes the dialog behind the listener's back. If the listener resets a flag, restores a previous selection or does anything beyond dismiss, that step is skipped.

I don't want to change the default. The existing caller has been written against the current behaviour, where back simply cancels. Sending every back press through the listener would leave the dialog open if a listener's onCancelClick does not dismiss. So the new behaviour is opt-in. I'll add a public setBackKeyAsCancel(boolean) that stores a flag, off by default. It returns the dialog so it can be chained onto construction. Existing code that never calls it gets exactly what it gets today.

For the back key itself I'll override onBackPressed. Dialog already sends the back key through it, and it is the narrowest hook. Overriding cancel() instead would also catch programmatic cancels and any future outside-touch cancel. It would also risk recursion if a listener answers onCancelClick by calling cancel(). Overriding onKeyDown would mean rebuilding the key-up tracking Dialog already does. onBackPressed is the one place that means "the user pressed back", which is exactly what I want to reroute.

One subtlety is cancelability. Dialog's own onBackPressed only cancels when the dialog is cancelable. A caller that calls setCancelable(false) expects back to do nothing. If I route back to onCancelClick without checking, that call would be quietly overridden. Dialog does not expose its cancelable state through a getter. So I'll override setCancelable to record the value in a private mCancelable field, initialised to true to match Dialog's default, and still call super.setCancelable(flag). The new branch in onBackPressed runs only when mBackKeyAsCancel is set, a listener exists and mCancelable is true. In every other case it calls super.onBackPressed(). For a non-cancelable dialog that means nothing happens, exactly as today.

Why fall back to super rather than dismiss() when there is no listener? The cancel icon dismisses in that case, but the back key today goes through cancel(). cancel() also fires any OnCancelListener a caller attached. Keeping super.onBackPressed() for the no-listener case means enabling the flag never changes anything for a caller who never set a listener. The flag only adds a report where there is someone to report to.

Some examples. With the flag off, which is today's state, pressing back calls super.onBackPressed(). The dialog cancels, and onCancelClick is not called, under both the old and new lines. With setBackKeyAsCancel(true) and a listener set, the old lines would have cancelled the dialog with no callback. Under the new lines the listener receives onCancelClick(this) and the dialog stays showing until the listener closes it, just as with the cancel icon. With the flag on but setCancelable(false), mCancelable is false, so control goes to super.onBackPressed(), which does nothing for a non-cancelable dialog. With the flag on and a null listener, the result is again super.onBackPressed() and a plain cancel.

The override of setCancelable is safe to call at any time. It just mirrors the flag, and onBackPressed reads it only when a key arrives. The field initialiser sets true. Even if a superclass constructor ever called setCancelable, the value would still end up at Dialog's default of true. setBackKeyAsCancel can likewise be called before or after show(), because nothing in onCreate depends on it. That matters because onCreate runs only on the first show.

Several comments must change so they stay true. The header comment describes how the cancel icon defers to the listener. It should say that the back key normally just cancels and can be reported through onCancelClick on request. The class Javadoc should mention the option. The comment in onCreate still holds in substance, since the back key can still close the dialog. I'll note there that it is reported to the listener when the option is on. The interface's onCancelClick has no documentation at all. I'll add a short Javadoc saying when it fires and that the dialog stays open until the listener closes it. Implementers now need to know that it may be triggered by the back key as well. I'll document onDialogItemClick in the same way for symmetry, since it carries the same "listener closes the dialog" contract.

Nothing else changes. The constructor signature stays as the caller uses it. The listener's method names stay, and the item-click path, the adapter wiring and the outside-touch setting are untouched. The order in onCreate stays initView, initData, initListener, and the new code does not take part in that sequence at all.

A test should fix a few cases. A default dialog with a listener must cancel on back without calling onCancelClick. After setBackKeyAsCancel(true), back must call onCancelClick exactly once with the dialog itself and leave it showing. After setCancelable(false) plus the flag, back must neither call the listener nor close the dialog. With the flag on and no listener, back must still cancel and fire an attached OnCancelListener. It is also worth checking that the cancel icon path is unaffected by the flag in both the listener and no-listener cases.

@@ -3,7 +3,9 @@
  * DialogClickListener. The constructor only stores the title, list and listener. onCreate then
  * inflates the layout, binds the list to a DistributionCompanyAdapter and wires the clicks, in
  * that order, because the listeners need the adapter and views to exist. The cancel icon also
- * defers to the listener when one is set, and dismisses by itself only when there is none.
+ * defers to the listener when one is set, and dismisses by itself only when there is none. The
+ * back key normally just cancels the dialog; setBackKeyAsCancel(true) has it reported through
+ * onCancelClick as well, unless the dialog was made non-cancelable.
  */
 package com.bravovio.yihe.dialog;
 
@@ -24,7 +26,8 @@
 /**
  * 选择配送公司（第三方）
  * Lists the companies bound to the store. Tapping a row's button hands that company to the
- * caller, which closes the dialog itself.
+ * caller, which closes the dialog itself. Callers that also want the back key reported, like the
+ * cancel icon, call setBackKeyAsCancel(true).
  */
 public class DistributionCompanyDialog extends Dialog {
     private ListView lvCompany;
@@ -34,12 +37,31 @@
     private List<DistributionCompanyBean> companyList;
     private DistributionCompanyAdapter mAdapter;
     private DialogClickListener mDialogClickListener;
+    // When true, the back key is reported through onCancelClick like the cancel icon.
+    private boolean mBackKeyAsCancel;
+    // Mirrors the value passed to setCancelable, which Dialog does not expose.
+    private boolean mCancelable = true;
 
     public DistributionCompanyDialog(Context context, String title, List<DistributionCompanyBean> companyList, DialogClickListener mDialogClickListener) {
         super(context, R.style.MyDialog);
         this.title = title;
         this.companyList = companyList;
         this.mDialogClickListener = mDialogClickListener;
+    }
+
+    /**
+     * Reports the back key through {@link DialogClickListener#onCancelClick(Dialog)} instead of
+     * cancelling the dialog directly. Off by default, so the back key keeps cancelling.
+     */
+    public DistributionCompanyDialog setBackKeyAsCancel(boolean backKeyAsCancel) {
+        this.mBackKeyAsCancel = backKeyAsCancel;
+        return this;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelable = flag;
     }
 
     @Override
@@ -49,8 +71,19 @@
         initData();
         initListener();
         // Tapping outside does not close the dialog; only the listener, the cancel fallback or the
-        // back key do.
+        // back key do. The back key goes to the listener instead when setBackKeyAsCancel is on.
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as Dialog: a non-cancelable dialog ignores the back key, so only report it
+        // when the dialog could have been cancelled.
+        if (mBackKeyAsCancel && mDialogClickListener != null && mCancelable) {
+            mDialogClickListener.onCancelClick(this);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -93,8 +126,15 @@
     }
 
     public interface DialogClickListener {
+        /**
+         * Called when a row's button is tapped. The dialog stays open until the listener closes it.
+         */
         void onDialogItemClick(Dialog dialog, DistributionCompanyBean item);
 
+        /**
+         * Called when the cancel icon is tapped, and for the back key once setBackKeyAsCancel(true)
+         * is set. The dialog stays open until the listener closes it.
+         */
         void onCancelClick(Dialog dialog);
     }
 }
